When the leftover apps are gathered into the shared "other apps" folder at the end of a migration, nothing checks whether the folder was actually created. If the folder cannot be created, its desktop cell is still marked as taken, and every remaining non-game app is written into a container id that belongs to no folder, so those apps never show up. In that case the apps should be placed on free desktop cells instead. Games are not affected. The cell lookup and folder-slot code is also repeated in several places and should be consolidated so all passes behave the same way.

The last pass, addRestApps, handles whatever is still in the component list. Games go into container 4 and continue from gameCellIndex. All other apps go into one shared folder, which is created lazily by the first non-game app. Creation goes through LauncherProvider.addFolder, and the result is cast to int and stored in folderId. Right after that, FavoritesDb.markCell claims the folder's desktop cell. Every non-game app is then written with container Integer.toString(folderId) and a running cellIndex in cellX.

Nothing checks the value returned by addFolder. addMigrateItems treats a non-positive result from the same call as failure. In its desktop-folder branch, the cell is marked and the id mapping recorded only when addFolder2 > 0. Its comments say so directly: a failed add leaves the cell free, and apps of an unmapped folder fall through to the desktop. addRestApps has no such guard. On failure it marks a cell for a folder that does not exist, which wastes a desktop position and affects the screen trimming at the end of the method. It also writes every leftover non-game app with container "0" or a negative number. Those rows belong to no folder and are not on the desktop, so the apps vanish from the launcher even though the migration counts them as placed.

Here is a concrete case. Say list holds a game G and two apps A and B, gameCellIndex is 3 when addRestApps starts, and addFolder returns -1. Today G gets cellX 3 in container "4", which is correct. The folder lookup finds, for example, spanX 1, cellX 2, cellY 3, so cellInfo.id is 2, and that cell is marked. A is then written with container "-1", cellX 0, cellY 0, and B with container "-1", cellX 1. With the guard in place, G is unchanged. The cell at screen 2, (2,3) is not marked. A takes that same cell as a desktop item with container -100, and B takes the next free cell. Both apps stay reachable, and the cells they use are marked, so the later findEmptyCell(3, ...) call that decides which screens to delete takes them into account.

I am choosing desktop placement as the fallback because it is what this class already does when a folder cannot be mapped in addMigrateItems. The desktop branch there marks the cell and sets container -100, and I copy that here. Retrying addFolder, or moving the apps into some other folder, would invent behaviour the code does not suggest anywhere. Dropping the apps would lose them silently.

While working out the fix I notice that the same few lines appear again and again. FavoritesDb.findEmptyCell is called, its spanX, cellX and cellY are copied into the CellInfo, and id is set to spanX + 1. This happens in addFirstScreenApps, twice in addMigrateItems, in placeItemsOnScreens, and in addRestApps. Building a folder item row is repeated four times: set cellX to the slot and cellY to 0, call createItemValues, put the container, remove "screen". The per-folder counter, which is created at 0 if missing, read, and then incremented, is written out twice. The new fallback in addRestApps would add one more copy of the lookup, so I pull these into small private helpers. findCell fills a CellInfo from the next free cell without marking it. claimCell does the same and then marks the cell. nextSlot returns the current count for a container and advances it. createFolderItemValues builds a row inside a container at a slot. The existing comments about the spanX/id convention and about fixed-id folders already having counts move onto the helpers, so they remain true.

Keeping "find" separate from "find and mark" matters. addMigrateItems looks up a desktop cell for every app but marks it only in the desktop branch, so an app that goes into a folder leaves the cell free for the next lookup. The desktop-folder creation in addMigrateItems marks only on success. Both sites therefore get findCell and keep their own markCell call where it is today. addFirstScreenApps marks immediately, so it uses claimCell. In addRestApps the folder lookup uses findCell, and the mark happens only after a positive addFolder result. The fallback branch uses claimCell. On failure the first fallback app therefore lands exactly on the cell the folder would have used, which is what you would expect.

I leave placeItemsOnScreens alone. It builds a fresh CellInfo per row and writes screen, cellX and cellY directly into the pending ContentValues, which is a different shape from the other sites. Touching it would not help the fix. The fixed-id branches for folders 1, 2 and 4 in the MigrateFolder part also stay as they are. They only record the id mapping and seed counters, and create no rows.

createFolderItemValues overwrites cellX and cellY on the CellInfo it is given, just like the inline code did. That matters in addRestApps, where the CellInfo that placed the folder is reused for its items. The order of operations is the same as before: set the slot, then call createItemValues. nextSlot is evaluated as an argument before the helper runs, so the counter advances exactly once per row, as it did. For a game in addMigrateItems whose count for key 4 is absent, the first call creates it at 0, returns 0, and leaves 1 behind. That is identical to the old containsKey, put, get, put sequence. At the end of the method gameCellIndex still picks up the count stored under 4.

One detail a reader of the stored rows might notice: addRestApps used to put the container as a string, Integer.toString(4) or Integer.toString(folderId). addMigrateItems puts it as a Long. With the shared helper, all folder item rows carry a Long. The container column is probably an integer column, so the stored number is the same either way, but the values now match across passes. folderId also becomes a long instead of an int cast of the addFolder result, so a large id is not truncated on the way into the row.

In the loop in addRestApps the game branch now ends with continue, which keeps the non-game logic at one indentation level. That logic has two decisions: whether to create the folder, and whether the folder exists. The folderMissing flag still makes creation happen at most once, so a failed addFolder is not retried for every app. Because folderId stays non-positive after a failure, every later non-game app takes the desktop branch. I log the failure once, with the returned value, next to the existing addRestAppsIntoDB messages.

There are edge cases. If no non-game app is left, addFolder is never called and nothing changes. If the desktop fallback uses more cells than the screen budget in initializeIconsDb planned for, findEmptyCell's behaviour on a full map applies. That is probably the same as for any other desktop placement in this class, and I do not change it. The screen trimming at the end stays as it is. It now sees the cells the fallback marked, and it no longer sees a phantom folder cell.

The class comment says folder contents carry no screen and get a running per-folder slot in cellX, and that stays true. The javadoc of addRestApps claims all other leftover apps go into one shared folder, which is no longer always so. I extend it to describe the desktop fallback. The comment on folderId now mentions that it stays non-positive when creation fails.

A test should pin down several things. With addFolder failing, no leftover non-game row gets a container of 0 or below. Each such app gets container -100 with a distinct screen and cell, and the first one takes the cell the folder would have used. With addFolder succeeding, the rows are unchanged apart from the container being numeric. Game slots continue from the count addMigrateItems leaves under container 4. The first-screen and addMigrateItems rows come out with the same screen, cellX and cellY as before the consolidation.

@@ -89,15 +89,8 @@
         CellInfo cellInfo = new CellInfo();
         for (int i = 0; i < cellCountX && i < list.size(); i++) {
             ComponentName componentName = (ComponentName) list.get(i);
-            // The position's spanX is logged as the screen order in addRestApps. id is set to that
-            // plus one, the same value placeItemsOnScreens writes as "screen".
-            CellPosition position = FavoritesDb.findEmptyCell(2, hashMap);
-            cellInfo.spanX = position.spanX;
-            cellInfo.cellX = position.cellX;
-            cellInfo.cellY = position.cellY;
-            cellInfo.id = position.spanX + 1;
             // Marking the cell now stops the next findEmptyCell call from returning it.
-            FavoritesDb.markCell(hashMap, (int) cellInfo.id, cellInfo.cellX, cellInfo.cellY, true);
+            claimCell(cellInfo, 2, hashMap);
             ContentValues createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
             // -100 is the desktop container throughout this class; folder items get a folder id
             // instead.
@@ -160,12 +153,8 @@
                     // A desktop cell is looked up for every app but is marked only in the desktop
                     // branch, so an app that goes into a folder leaves the cell free for the next
                     // lookup.
-                    CellPosition position = FavoritesDb.findEmptyCell(2, hashMap);
-                    cellInfo.spanX = position.spanX;
-                    cellInfo.cellX = position.cellX;
-                    cellInfo.cellY = position.cellY;
-                    cellInfo.id = position.spanX + 1;
-                    Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB, emptyCellPosition = {" + position.spanX + "," + position.cellX + "," + position.cellY + "}");
+                    findCell(cellInfo, 2, hashMap);
+                    Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB, emptyCellPosition = {" + cellInfo.spanX + "," + cellInfo.cellX + "," + cellInfo.cellY + "}");
                     Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB, item.container: " + migrateType.container);
                     Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB, addedFolderInfo.get(appItem.container): " + folderIds.get(Long.valueOf(migrateApp.container)));
                     for (Map.Entry entry : (Set<Map.Entry>) folderIds.entrySet()) {
@@ -178,22 +167,10 @@
                     if (migrateType.container > 0 && folderIds.get(Long.valueOf(migrateApp.container)) != null) {
                         Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB    \u8be5\u5e94\u7528\u5728\u6587\u4ef6\u5939\u4e2d,\u653e\u5230\u6587\u4ef6\u5939\u4e2d");
                         long longValue = ((Long) folderIds.get(Long.valueOf(migrateApp.container))).longValue();
-                        // A folder mapped to a fixed id may already have a count from earlier
-                        // apps, so the counter is created only if missing.
-                        if (!folderItemCounts.containsKey(Long.valueOf(longValue))) {
-                            folderItemCounts.put(Long.valueOf(longValue), Integer.valueOf(0));
-                        }
                         // The running count per new folder id is the slot. The first app mapped
                         // into folder 1 gets cellX 0, the next gets 1, and so on.
-                        int intValue = ((Integer) folderItemCounts.get(Long.valueOf(longValue))).intValue();
-                        cellInfo.cellX = intValue;
-                        cellInfo.cellY = 0;
-                        folderItemCounts.put(Long.valueOf(longValue), Integer.valueOf(intValue + 1));
                         ComponentName componentName = new ComponentName(migrateApp.packageName, migrateApp.className);
-                        createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
-                        createItemValues.put("container", Long.valueOf(longValue));
-                        // Folder items carry no screen; their place is the slot in cellX alone.
-                        createItemValues.remove("screen");
+                        createItemValues = createFolderItemValues(context, componentName, cellInfo, longValue, nextSlot(folderItemCounts, longValue));
                         arrayList.add(createItemValues);
                         list.remove(componentName);
                     } else {
@@ -202,17 +179,8 @@
                         // to "game". It shares its counter with apps whose folder was merged into
                         // 4.
                         if (GameDataManager.getInstance().isGame(context, migrateApp.packageName)) {
-                            if (!folderItemCounts.containsKey(Long.valueOf(4))) {
-                                folderItemCounts.put(Long.valueOf(4), Integer.valueOf(0));
-                            }
-                            int intValue = ((Integer) folderItemCounts.get(Long.valueOf(4))).intValue();
-                            cellInfo.cellX = intValue;
-                            cellInfo.cellY = 0;
-                            folderItemCounts.put(Long.valueOf(4), Integer.valueOf(intValue + 1));
                             ComponentName componentName = new ComponentName(migrateApp.packageName, migrateApp.className);
-                            createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
-                            createItemValues.put("container", Long.valueOf(4));
-                            createItemValues.remove("screen");
+                            createItemValues = createFolderItemValues(context, componentName, cellInfo, 4, nextSlot(folderItemCounts, 4));
                             arrayList.add(createItemValues);
                             list.remove(componentName);
                         } else {
@@ -267,11 +235,7 @@
                                 }
                             } else {
                                 // A desktop folder takes a free cell like an app does.
-                                CellPosition folderPosition = FavoritesDb.findEmptyCell(2, hashMap);
-                                cellInfo.spanX = folderPosition.spanX;
-                                cellInfo.cellX = folderPosition.cellX;
-                                cellInfo.cellY = folderPosition.cellY;
-                                cellInfo.id = folderPosition.spanX + 1;
+                                findCell(cellInfo, 2, hashMap);
                                 long addFolder2 = LauncherProvider.addFolder(context, cellInfo, migrateFolder.title, ModelLoader.pendingFolders);
                                 Logger.info("HomeMigrateUtils", "addMigrateitemsIntoDB    addFolder  folderId: " + addFolder2 + "     addNewFolder  title = " + migrateFolder.title);
                                 // The cell is marked only on success, so a failed add leaves it
@@ -330,12 +294,64 @@
     }
 
     /**
+     * Fills cellInfo with the next free cell for mode without marking it. The position's spanX is
+     * logged as the screen order, and id is set to that plus one, the same value placeItemsOnScreens
+     * writes as "screen".
+     */
+    private static void findCell(CellInfo cellInfo, int mode, HashMap hashMap) {
+        CellPosition position = FavoritesDb.findEmptyCell(mode, hashMap);
+        cellInfo.spanX = position.spanX;
+        cellInfo.cellX = position.cellX;
+        cellInfo.cellY = position.cellY;
+        cellInfo.id = position.spanX + 1;
+    }
+
+    /**
+     * Like findCell, but also marks the cell, so the next lookup does not return it.
+     */
+    private static void claimCell(CellInfo cellInfo, int mode, HashMap hashMap) {
+        findCell(cellInfo, mode, hashMap);
+        FavoritesDb.markCell(hashMap, (int) cellInfo.id, cellInfo.cellX, cellInfo.cellY, true);
+    }
+
+    /**
+     * Returns the next slot in container and advances its count. A folder mapped to a fixed id
+     * may already have a count from earlier apps, so the counter is created only if missing.
+     */
+    private static int nextSlot(HashMap counts, long container) {
+        Long key = Long.valueOf(container);
+        if (!counts.containsKey(key)) {
+            counts.put(key, Integer.valueOf(0));
+        }
+        int slot = ((Integer) counts.get(key)).intValue();
+        counts.put(key, Integer.valueOf(slot + 1));
+        return slot;
+    }
+
+    /**
+     * Builds the row for componentName inside container at slot. Folder items carry no screen;
+     * their place is the slot in cellX alone. cellInfo is reused, so its cellX and cellY are
+     * overwritten.
+     */
+    private static ContentValues createFolderItemValues(Context context, ComponentName componentName, CellInfo cellInfo, long container, int slot) {
+        cellInfo.cellX = slot;
+        cellInfo.cellY = 0;
+        ContentValues values = LauncherProvider.createItemValues(context, componentName, cellInfo);
+        values.put("container", Long.valueOf(container));
+        values.remove("screen");
+        return values;
+    }
+
+    /**
      * Games continue the game folder's index, which is kept in a static field and reset at the
-     * start of each initializeIconsDb. All other leftover apps go into one shared folder.
+     * start of each initializeIconsDb. All other leftover apps go into one shared folder. If that
+     * folder cannot be created, those apps are placed on free desktop cells instead, so none of
+     * them is written into a container that does not exist.
      */
     public static void addRestApps(Context context, List list, int screenCount, HashMap hashMap) {
-        // Stays 0 until the first non-game app creates the shared folder.
-        int folderId = 0;
+        // Stays 0 until the first non-game app creates the shared folder, and stays non-positive
+        // if addFolder fails.
+        long folderId = 0;
         // Makes the shared folder get created once, and only if at least one non-game app is left.
         boolean folderMissing = true;
         CellInfo cellInfo = new CellInfo();
@@ -343,45 +359,42 @@
         // Slot index inside the shared folder, counted apart from gameCellIndex.
         int cellIndex = 0;
         for (ComponentName componentName : (List<ComponentName>) list) {
-            ContentValues createItemValues;
             if (GameDataManager.getInstance().isGame(context, componentName.getPackageName())) {
                 // Continues after the slots used by addMigrateItems. Example: three games placed
                 // there leave gameCellIndex at 3, so the next game here gets cellX 3.
                 int gameIndex = gameCellIndex;
                 gameCellIndex = gameIndex + 1;
-                cellInfo.cellX = gameIndex;
-                cellInfo.cellY = 0;
-                createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
-                createItemValues.put("container", Integer.toString(4));
-                createItemValues.remove("screen");
-                arrayList.add(createItemValues);
-            } else {
-                if (folderMissing) {
-                    folderMissing = false;
-                    // The folder takes one desktop cell, looked up after every earlier pass has
-                    // marked its cells.
-                    CellPosition position = FavoritesDb.findEmptyCell(2, hashMap);
-                    cellInfo.spanX = position.spanX;
-                    cellInfo.cellX = position.cellX;
-                    cellInfo.cellY = position.cellY;
-                    cellInfo.id = position.spanX + 1;
-                    Logger.info("HomeMigrateUtils", "addRestAppsIntoDB =======================================================");
-                    FavoritesDb.dumpCells(hashMap);
-                    Logger.info("HomeMigrateUtils", "addRestAppsIntoDB screenOrder = " + cellInfo.spanX + ", cellX = " + cellInfo.cellX + ", cellY = " + cellInfo.cellY);
-                    // The folder title is passed as a resource-name string.
-                    folderId = (int) LauncherProvider.addFolder(context, cellInfo, "com.miui.mihome2:string/default_folder_title_other_apps", ModelLoader.pendingFolders);
+                arrayList.add(createFolderItemValues(context, componentName, cellInfo, 4, gameIndex));
+                continue;
+            }
+            if (folderMissing) {
+                folderMissing = false;
+                // The folder takes one desktop cell, looked up after every earlier pass has
+                // marked its cells.
+                findCell(cellInfo, 2, hashMap);
+                Logger.info("HomeMigrateUtils", "addRestAppsIntoDB =======================================================");
+                FavoritesDb.dumpCells(hashMap);
+                Logger.info("HomeMigrateUtils", "addRestAppsIntoDB screenOrder = " + cellInfo.spanX + ", cellX = " + cellInfo.cellX + ", cellY = " + cellInfo.cellY);
+                // The folder title is passed as a resource-name string.
+                folderId = LauncherProvider.addFolder(context, cellInfo, "com.miui.mihome2:string/default_folder_title_other_apps", ModelLoader.pendingFolders);
+                // As in addMigrateItems, the cell is marked only on success, so a failed add
+                // leaves it free for the first app placed on the desktop below.
+                if (folderId > 0) {
                     FavoritesDb.markCell(hashMap, (int) cellInfo.id, cellInfo.cellX, cellInfo.cellY, true);
+                } else {
+                    Logger.info("HomeMigrateUtils", "addRestAppsIntoDB, addFolder failed: " + folderId + ", placing the rest apps on the desktop");
                 }
-                int nextCellIndex = cellIndex + 1;
+            }
+            if (folderId > 0) {
                 // The same CellInfo that placed the folder is reused, with cellX overwritten by
                 // the slot.
-                cellInfo.cellX = cellIndex;
-                cellInfo.cellY = 0;
-                createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
-                createItemValues.put("container", Integer.toString(folderId));
-                createItemValues.remove("screen");
+                arrayList.add(createFolderItemValues(context, componentName, cellInfo, folderId, cellIndex));
+                cellIndex++;
+            } else {
+                claimCell(cellInfo, 2, hashMap);
+                ContentValues createItemValues = LauncherProvider.createItemValues(context, componentName, cellInfo);
+                createItemValues.put("container", Integer.valueOf(-100));
                 arrayList.add(createItemValues);
-                cellIndex = nextCellIndex;
             }
         }
         if (arrayList.size() > 0) {
